The static initialize shortcut always resolves the SDK with default settings. An app that keeps its app id under its own metadata key, or that passes its app id in code, cannot initialize in one call. It has to fetch an instance with getInstance and then call initialize on it. Otherwise the shortcut reads the default key and initializes some other instance, possibly one keyed by a null id. The static entry point should accept either custom settings or an explicit app id. The existing two-argument call must behave exactly as it does now.

Today the static initialize takes only a context and a listener. It throws "No context specified" for a null context and calls getInstance(context), which builds a fresh BeesSdkSettings. It then initializes whatever instance comes back, or logs "Unable to initialize Bees SDK: SDK object not created" through a_2.b. Its own comment admits the weakness: it always uses default settings. So an instance built earlier with custom settings for the same id is the one that gets initialized. Worse, if the app's id lives under a different metadata key, the default lookup finds a different id and initialize works on the wrong instance.

The getInstance side already solves both lookups. getInstance(context, sdkSettings) reads the id from metadata under the settings' key and falls back to defaults when the settings are null. getInstance(context, appId) skips the metadata lookup entirely. The gap is only on the initialize side, which offers neither choice. Mediation adapters and the custom event manager in the program call BeesSdk.initialize(context, listener) with two arguments, so that shape is the established way in. Extending it in the same shape is more natural than telling integrators to chain getInstance and the instance initialize themselves.

So I want two more static initialize overloads. One takes a context, a BeesSdkSettings and a listener. The other takes a context, an app id string and a listener. Each resolves the instance through the matching getInstance overload and initializes it. The existing two-argument method becomes a thin delegate that passes a new BeesSdkSettings to the settings overload. That keeps one code path for the common case.

I check that the delegate really behaves identically. The old method threw on a null context before anything else. The settings overload performs the same check with the same message first, so a null context still throws the same IllegalArgumentException. With non-null default settings, getInstance(context, sdkSettings) does the metadata lookup under the default key and then calls the three-argument getInstance. That is exactly what getInstance(context) did before, since it just forwards a new BeesSdkSettings. The log message and the null branch stay as they were.

The "initialize if resolved, otherwise log" logic would otherwise be written three times, so I pull it into a private static helper next to the instance initialize. It takes the resolved BeesSdk and the listener. I keep the null check even though the three-argument getInstance as written never returns null. The old code guarded against it, and dropping the guard is not part of this task. The helper is private, so nothing outside depends on its name.

For null settings in the new settings overload, I follow getInstance(context, sdkSettings) and fall back to defaults rather than throw. Passing the value straight through gives that behaviour for free, and it would be odd if initialize were stricter than the getInstance it mirrors. The three-argument getInstance throws "No settings specified" for null settings, but nothing reaches it with null through this path.

For the app id overload, a null id is allowed the same way getInstance(context, appId) allows it. The map is a HashMap, so a null id gets its own entry. There is one compile-time catch. A call written as initialize(context, null, listener) becomes ambiguous between the String and BeesSdkSettings overloads and will not compile without a cast. No existing caller does that, because all of them pass two arguments. I accept the catch rather than inventing a differently named method, because the overload set then reads the same as getInstance's.

Here is an example with settings whose app id key points at a custom metadata entry holding "abc". Today the only static call is initialize(context, listener). It looks under the default key, and if that entry is absent, AdsSdkUtils.getMetaDataInApp probably yields null. An instance keyed by null gets created and initialized, while the instance for "abc" stays uninitialized. With the new settings overload, the lookup uses the custom key, resolves "abc", and creates or reuses the BeesSdk for "abc" before initializing it. Calling initialize(context, "abc", listener) reaches the same instance without touching metadata.

A second example shows what does not change. Suppose an app first calls getInstance(context, settingsInTestMode, "X"), and later calls initialize(context, otherSettings, listener) where otherSettings also resolves to "X". The three-argument getInstance looks up only by id, so it returns the existing instance. The test-mode AdsSdk stays as it was, and otherSettings are ignored. That is the documented caching rule, so I extend the comment there. It should say that the static initialize methods resolve through the same path, and so passing settings to initialize does not reconfigure an existing instance. Without that line, a reader might expect the new overload to apply its settings.

The class comment currently says the static initialize resolves the instance with default settings. That becomes false once settings or an app id can be passed, so I reword it to cover all three ways. I keep the comment on the two-argument method, because it is still true there. I only add a pointer that the other overloads let the caller choose the settings or the id.

Nothing else needs to move. The load methods, getAppId, isInitialized, setTestMode and the LOCK-guarded map are untouched. No setting, stored format or key name changes. The listener is still wrapped in wwa by the instance initialize, whichever static path is taken. When resolution fails the listener is still not called, only logged, just as before.

A test should pin down several things. The two-argument initialize and the settings overload with a fresh BeesSdkSettings initialize the same instance. A null context throws "No context specified" from all three static methods. The app id overload initializes the instance that getInstance(context, appId) returns, with the same identity. Settings passed to initialize for an id that already has an instance leave that instance as it was, for example its test mode. Null settings in the settings overload must behave like defaults, not throw.

@@ -3,8 +3,9 @@
  * adapter type and forward the call to the matching static AdsSdk method. The instance side keeps
  * one BeesSdk per app id in a process-wide map guarded by LOCK, each wrapping an AdsSdk created
  * the first time that id is requested. The app id is passed in directly or read from the app's
- * metadata under the key that BeesSdkSettings supplies. The static initialize resolves the
- * instance with default settings and then calls its instance initialize.
+ * metadata under the key that BeesSdkSettings supplies. The static initialize methods resolve the
+ * instance with default settings, with given settings or with a given app id, and then call its
+ * instance initialize.
  */
 package com.brinerix.sdk;
 
@@ -147,6 +148,16 @@
         this.sdkImp.initialize(new wwa(listener));
     }
 
+    private static void initializeInstance(@Nullable BeesSdk sdk,
+                                           @Nullable OnSdkInitializationListener listener) {
+        // Shared by the static initialize methods: the instance is initialized when one was
+        // resolved, otherwise the failure is only logged and the listener is not called.
+        if (sdk != null)
+            sdk.initialize(listener);
+        else
+            a_2.b("Unable to initialize Bees SDK: SDK object not created");
+    }
+
     public boolean isInitialized() {
         return this.sdkImp.isInitialized();
     }
@@ -171,15 +182,19 @@
     }
 
     public static void initialize(Context context, @Nullable final OnSdkInitializationListener listener) {
-        if (context == null)
-            throw new IllegalArgumentException("No context specified");
         // Always uses default settings, so an instance for the same id built earlier with custom
-        // settings is the one that gets initialized.
-        BeesSdk sdk = BeesSdk.getInstance(context);
-        if (sdk != null)
-            sdk.initialize(listener);
-        else
-            a_2.b("Unable to initialize Bees SDK: SDK object not created");
+        // settings is the one that gets initialized. The overloads below let the caller choose
+        // the settings or the app id instead.
+        initialize(context, new BeesSdkSettings(), listener);
+    }
+
+    public static void initialize(Context context, @Nullable BeesSdkSettings sdkSettings,
+                                  @Nullable final OnSdkInitializationListener listener) {
+        if (context == null)
+            throw new IllegalArgumentException("No context specified");
+        // Resolves the instance the same way as getInstance(context, sdkSettings): null settings
+        // fall back to defaults and the app id is read from metadata under the settings' key.
+        initializeInstance(BeesSdk.getInstance(context, sdkSettings), listener);
     }
 
     public static BeesSdk getInstance(@Nullable Context context, String appId) {
@@ -187,6 +202,15 @@
             throw new IllegalArgumentException("No context specified");
         // Skips the metadata lookup and uses the given app id with default settings.
         return getInstance(context, new BeesSdkSettings(), appId);
+    }
+
+    public static void initialize(Context context, String appId,
+                                  @Nullable final OnSdkInitializationListener listener) {
+        if (context == null)
+            throw new IllegalArgumentException("No context specified");
+        // Skips the metadata lookup like getInstance(context, appId), so an app that keeps its id
+        // in code rather than in its metadata can still initialize in one call.
+        initializeInstance(BeesSdk.getInstance(context, appId), listener);
     }
 
     public static BeesSdk getInstance(@Nullable Context context,
@@ -200,7 +224,9 @@
                 BeesSdk instance;
                 // Lookup is only by id, so settings given on later calls are ignored; for example,
                 // a first call with id "X" in test mode fixes that AdsSdk, and a later call for
-                // "X" with different settings returns the same instance.
+                // "X" with different settings returns the same instance. The static initialize
+                // methods resolve through here too, so settings passed to initialize do not
+                // reconfigure an instance that already exists for that id.
                 if (SDK_INSTANCES.containsKey(id)) {
                     instance = SDK_INSTANCES.get(id);
                 } else {
